The user scenario test covers NOT_FOUND only for a lookup by an email that no user has. Nothing checks what happens when the other calls (get, update, assign roles, revoke roles) name a user that does not exist. Nothing checks that such failures leave stored users untouched. The search check also only proves that lower case finds mixed case, not that upper case works or that a miss returns nothing. The scenario should cover these cases so that regressions in error handling and search matching are caught.

The scenario creates Ann and Bob, renames Ann, and grants and revokes Bob's roles. It then checks listUsers and a single searchUsers call, and ends with one negative case. That case is getUserByEmail for "nobody@example.com", which must throw a StatusRuntimeException with NOT_FOUND. Every other call that takes a user name is exercised only on the happy path.

That leaves real gaps for a service whose job is to keep users by name. An updateUser that quietly creates a user for an unknown name would pass today. So would assignRolesToUser or revokeRolesFromUser succeeding on a name that matches nothing, or getUser returning a default User instead of failing. These failures are likely under an upsert-style store, and the test says nothing about any of them.

The search check has a similar blind spot. The comment says the search is case-insensitive and matches part of the name, but only lower-case "lee" against "Ann Lee" is tried. An implementation that lower-cases the stored name but not the query would still pass. Upper-case "BOB" closes that: today it is untested, and afterwards it must give exactly the list with revoked. A query that matches no one, "nobody", must give an empty list rather than everyone.

I keep all of this inside the one scenario instead of adding a separate test method. The existing listUsers check expects exactly renamed and revoked in creation order. A second method that creates its own users could disturb that if the stand-in's state outlives a single test. It is probably fresh per test, but that still has to be checked, and staying in one method avoids the question. The new negative checks run after the existing list and search checks, so those keep their exact expectations.

Repeating the assertThrows and status-code pair five times would bury the intent. I pull it into a small private helper, assertNotFound, that takes a JUnit Executable. It keeps the same comment about checking only the status code. The original email check becomes a call to it with the same lambda and the same expected code, so nothing is loosened. This needs one new import, org.junit.jupiter.api.function.Executable. The lambdas reference users, which as a try-with-resources variable is implicitly final, so capturing it is fine.

The unknown name is built by appending "-missing" to Ann's real name. That keeps whatever prefix the service expects on names, so the service should see a well-formed name that names no user. If the stand-in validated names strictly, a wholly made-up string might instead yield INVALID_ARGUMENT. I expect NOT_FOUND for all four name-taking calls: getUser, updateUser with a display name of "Nobody", assign with ROLE_TRADING_ADMIN, and revoke with ROLE_REPORTING_VIEWER. That expectation probably holds for the stand-in, but it still has to be confirmed against it.

After the failures, the test lists users again and expects exactly List.of(renamed, revoked). That pins the important edge cases. A failed update must not have inserted a user under the missing name. A failed assign or revoke must not have touched Ann or Bob. For example, today an updateUser on "…-missing" that upserts would go unnoticed. Afterwards the list would hold three users and fail, and if the update itself succeeded, assertNotFound would fail first.

The file header describes the scenario and ends with the email case, so it becomes false as written. I extend it to mention the extra search cases, the unknown name across every call that takes one, and the unchanged store afterwards. No production code or protocol is affected; only this test's expectations grow.

@@ -2,7 +2,9 @@
  * Takes UserService through one scenario that carries state from call to call. Two users are
  * created, one is renamed and then looked up by name, and the other is found by email. Roles are
  * granted to and withdrawn from the second user, then list and search are checked against the
- * latest objects. Finally, an email that no user has must fail with NOT_FOUND.
+ * latest objects, including an upper-case search and one that matches no one. Finally, an email
+ * that no user has, and a user name that names no user, must fail with NOT_FOUND on every call
+ * that takes them, and those failures must leave the stored users as they were.
  */
 package co.allanex.api.iam.user.v1;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Users through {@link UserService}. */
 class UserServiceTest extends StandIn {
@@ -58,12 +61,37 @@
       // case-insensitive and matches part of the name.
       assertEquals(List.of(renamed), users.searchUsers(
           Service.SearchUsersRequest.newBuilder().setDisplayName("lee").build(), Optional.empty()).getUsersList());
+      // Upper case in the query must match too, and a query that matches no one gives an empty list.
+      assertEquals(List.of(revoked), users.searchUsers(
+          Service.SearchUsersRequest.newBuilder().setDisplayName("BOB").build(), Optional.empty()).getUsersList());
+      assertEquals(List.of(), users.searchUsers(
+          Service.SearchUsersRequest.newBuilder().setDisplayName("nobody").build(), Optional.empty())
+          .getUsersList());
 
-      StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> users.getUserByEmail(
+      assertNotFound(() -> users.getUserByEmail(
           Service.GetUserByEmailRequest.newBuilder().setEmail("nobody@example.com").build(), Optional.empty()));
-      // The server's error reaches the caller as a StatusRuntimeException, and the test checks
-      // only its status code.
-      assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+
+      // A well-formed name that names no user must fail the same way on every call that takes one.
+      String missing = ann.getName() + "-missing";
+      assertNotFound(() -> users.getUser(
+          Service.GetUserRequest.newBuilder().setName(missing).build(), Optional.empty()));
+      assertNotFound(() -> users.updateUser(Service.UpdateUserRequest.newBuilder().setUser(User.newBuilder()
+          .setName(missing).setDisplayName("Nobody")).build(), Optional.empty()));
+      assertNotFound(() -> users.assignRolesToUser(Service.AssignRolesToUserRequest.newBuilder()
+          .setName(missing).addRoles(Role.ROLE_TRADING_ADMIN).build(), Optional.empty()));
+      assertNotFound(() -> users.revokeRolesFromUser(Service.RevokeRolesFromUserRequest.newBuilder()
+          .setName(missing).addRoles(Role.ROLE_REPORTING_VIEWER).build(), Optional.empty()));
+      // The failures create no user and change neither Ann nor Bob.
+      assertEquals(List.of(renamed, revoked), users.listUsers(
+          Service.ListUsersRequest.getDefaultInstance(), Optional.empty()).getUsersList());
     }
   }
+
+  /** Runs a call that must fail with NOT_FOUND. */
+  private static void assertNotFound(Executable call) {
+    StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, call);
+    // The server's error reaches the caller as a StatusRuntimeException, and the test checks
+    // only its status code.
+    assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+  }
 }
